The recently-often-bought screen fetches its goods list exactly once, when its view model is created, and the code offers no way to fetch it again. If that first request fails, the list stays empty for the rest of the screen's life. A user who wants fresh stock after adding items has to leave the screen and come back. We want the screen to be able to ask for the list again, for example from pull-to-refresh, and to know while a request is still pending. Repeated taps should not send duplicate requests, and a failed refresh should leave the current list in place.

Today the constructor sends a `GetMyGoodsListReq` through `RequestSender.send` and observes the reply with `goodsList` passed as the owner. A successful reply writes `res.Data` into `goodsList`. A null or failed reply does nothing. The comment above that call admits the gap: there is no reload method, so a failed reply leaves `goodsList` without a value for good. The header comment also says the list is loaded once, at creation. The activity only observes `goodsList` and calls `addToCart` and `addArrivalNotice`. Nothing outside the constructor can start a fetch.

The most direct fix is to move the fetch out of the constructor into a public method, `reloadGoodsList`, and have the constructor call it. The first load then behaves exactly as it does now, and the activity can call the same method later, from a refresh gesture or after returning to the screen. I keep the request, the `observe(goodsList, ...)` call and the success check unchanged. Reusing the call as it already stands avoids guessing at other overloads of what `RequestSender.send` returns.

A reload that can be triggered by the user needs two more things. The screen should know when it is busy, so it can show and later stop a spinner. Repeated triggers should also not stack up identical requests. I add a public `MutableLiveData<Boolean>` named `goodsListLoading`, created with `false`. `reloadGoodsList` returns at once if the flag already holds `Boolean.TRUE`. Otherwise it sets the flag to `true` before sending. The observer sets it back to `false` first thing in `onChanged`, before the success check, so success, failure and a null reply all end the loading state. I compare with `Boolean.TRUE.equals(...)` so a null value is treated as not loading.

I considered other ways the code suggests. One is letting `addToCart` refresh the list after a successful add. That changes what a cart action does and sends an extra request the caller never asked for, so I leave it out. The screen can still combine the two if it wants. Another is clearing `goodsList` before each reload so a stale list disappears. That would make the list flash empty during every refresh, and a failed refresh would wipe good data. Keeping the previous value on failure matches what the existing success check already does.

Some example values. Under the present lines, a screen whose first reply fails has `goodsList` with no value and `isSuccess` never reached for anything again. The screen stays empty. Under the new lines, the flag goes `true` then `false`, `goodsList` still has no value, and a later `reloadGoodsList` call whose reply succeeds with a list of three goods sets `goodsList` to those three goods. If the user then triggers a reload and that reply fails, `goodsListLoading` returns to `false` and `goodsList` still holds the three goods.

For overlapping calls, suppose `reloadGoodsList` runs twice before the first reply arrives. The second call sees `true` and returns, so only one `GetMyGoodsListReq` is sent and only one observer is attached. Once the reply lands, the flag is `false` and the next call goes through normally.

Edge cases. `setValue` must run on the main thread. The constructor is presumably invoked on the main thread, since the existing code already calls `goodsList.setValue` in the callback and the view model comes from a provider factory in the activity. Reload calls from the UI are on the main thread as well. The `MutableLiveData` constructor that takes an initial value needs a reasonably recent lifecycle library. That is probably in place, since the project already uses `MediatorLiveData` from androidx, but it still has to be checked. If `RequestSender` ever failed to deliver any value, the flag would stay `true` and block later reloads. The existing null check suggests it probably delivers `null` on failure, which the new observer handles. Calling `reloadGoodsList` from the constructor is an overridable call. Nothing subclasses this view model, so that is acceptable.

Beyond the method itself, the `MutableLiveData` import is needed. The header comment and the constructor comment become false and must be rewritten. The comment about observers receiving a null list stays true and moves with the callback. The activity's current lines compile and behave as before, because `goodsList`, `addToCart` and `addArrivalNotice` keep their names and behaviour. The loading flag is extra state it may observe if it wants.

A test should pin four things. Construction sends exactly one goods request and sets `goodsListLoading` to `true` and then `false`. A successful reply sets `goodsList` to `res.Data`. A second `reloadGoodsList` while the first request is pending sends nothing. A failed or null reply after a successful one leaves the earlier list in `goodsList` and clears the flag.

@@ -1,5 +1,7 @@
 /*
- * Loads the goods list from GetMyGoodsListReq once, when the view model is created. It offers two
+ * Loads the goods list from GetMyGoodsListReq when the view model is created, and again whenever
+ * the screen asks for a reload; a loading flag tells observers while such a request is pending,
+ * and a failed reload keeps the list already shown. It offers two
  * actions on a single good: adding one unit to the cart, and asking for a notice when it is back
  * in stock. Both actions show the server's message only on success; failed or null replies are
  * dropped without feedback.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.elvelin.framework.good_list.entity.GoodsListRes;
@@ -28,15 +31,30 @@
 
     public MediatorLiveData<List<GoodsListRes.Good>> goodsList = new MediatorLiveData<>();
 
+    // True while a goods list request is pending, so the screen can show or stop a refresh spinner.
+    public MutableLiveData<Boolean> goodsListLoading = new MutableLiveData<>(false);
+
     public RecentOftenBuyViewModel(@NonNull Application application) {
         super(application);
 
-        // There is no reload method, so the list is fetched only on this construction; a failed
-        // reply leaves goodsList without a value.
+        reloadGoodsList();
+    }
+
+    /**
+     * Fetches the goods list again. A call made while an earlier request is still pending is
+     * ignored. A failed or null reply keeps whatever goodsList already holds, so if the first
+     * load fails it stays without a value until a later reload succeeds.
+     */
+    public void reloadGoodsList() {
+        if (Boolean.TRUE.equals(goodsListLoading.getValue())) {
+            return;
+        }
+        goodsListLoading.setValue(true);
         RequestSender.send(new GetMyGoodsListReq())
                 .observe(goodsList, new Observer<GoodsListRes>() {
                     @Override
                     public void onChanged(GoodsListRes res) {
+                        goodsListLoading.setValue(false);
                         if (res != null && res.isSuccess()) {
                             // Data is passed on as is, so observers can receive a null list.
                             goodsList.setValue(res.Data);
